While an update downloads, the user has no way out. The progress dialog cannot be dismissed with back or an outside touch, and it offers no button, so someone who started a large download by mistake, or on a metered connection, has to wait for it to end. Please let the user cancel a running download from the progress dialog. Cancelling should stop the download and reset the update flow, with no failure or install prompt appearing afterwards because of the cancelled download. Offering, retrying and installing an update should otherwise work as they do now.

The Downloading branch builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it gives the dialog no button. The dialog goes away only when `onDispose` dismisses it, and that happens only when the branch leaves composition. From the user's side this means that a tap on the update button commits them to the whole download.

The cause lies deeper than a missing button. Both places that start a download, the positive button of the offer and the retry button of the failure dialog, call `scope.launch { manager.downloadUpdate(...) }` and drop the `Job` that `launch` returns. Even if the progress dialog had a cancel button today, its listener would have nothing to cancel, short of cancelling the whole remembered scope, and that would make every later launch in it useless.

So something has to own the running download. I introduce a small private class, `DownloadControl`, which is remembered in the composable and holds the job. Both buttons start their download through it. The last offered `VersionInfo` moves there too, because its only reader is the retry button. `showOtaDialog` then takes one object in place of the separate scope and `retryState`, and the choice between resetting and downloading again moves into `retry()` unchanged.

The simplest alternative is to make the dialog cancelable and reset the manager when it is dismissed. I reject that for two reasons. A stray back press would throw away a download, so the dialog keeps both restrictions and only an explicit button cancels. More importantly, a reset alone would leave the coroutine running, and its next progress value would probably put the state back to Downloading and bring the dialog up again.

Cancelling the job and resetting at once has a related race. `cancel()` on a job only requests cancellation, and the download may still publish a state on its way out. I therefore use `cancelAndJoin()` and call `manager.resetState()` only after it returns. Whatever the ending download writes from its own coroutine comes before the reset, so the reset has the last word.

That ordering leaves a short window in which the flow may still carry states from the dying download. If `downloadUpdate` catches every exception, for example, it may turn the cancellation into a Failed state, and the user would briefly see a failure dialog for something they asked for. To prevent this, `DownloadControl` exposes `cancelling` as snapshot state, and the composable treats the flow as `Idle` while it is true. The Downloading branch then leaves composition, the progress dialog is dismissed by its existing `onDispose`, and the `else` branch builds nothing visible for Idle.

Take a download at progress 40. Under the present lines the dialog shows 40 of 100, back and outside touches do nothing, and the user waits until the flow reports another state. Under the new lines a tap on Cancel sets `cancelling` to true, and the next composition sees `Idle`. If the flow still moves to 41 in the meantime, that value is not shown. Once the job has ended, `resetState()` runs and `cancelling` returns to false.

The second example is a download that finishes just as the user taps Cancel. The flow may then hold Ready, which today would bring up the install dialog. With the new lines Ready is hidden while `cancelling` is true, `cancelAndJoin()` returns at once for a job that has already completed, and the reset discards the result. The user asked to stop, so I find this better than prompting them to install.

The job can also be missing. The remembered scope is cancelled when `OtaDialog` leaves composition, so after the activity is recreated the manager may still hold Downloading while the new `DownloadControl` has never started anything. Today that would leave a progress dialog that nothing moves and nobody can close. In the new `cancel()` the safe call on a null job skips the join and goes straight to the reset, so the button works there as well. I leave the download in the composable's scope, because moving it into the manager's scope changes its lifetime, which is a separate decision.

Failure inside the cancel coroutine matters too, because a `cancelling` flag stuck at true would hide every later dialog. The flag is therefore cleared in a `finally` block. A second tap before the dialog disappears returns early, so only one coroutine waits and only one reset happens. If the composable goes away in the middle, the flag goes away with the remembered object.

One assumption needs checking in the manager: `downloadUpdate` should react to cancellation, for instance by checking for it between the chunks it reads. If it only blocks until the transfer is complete, the dialog still closes, but the traffic goes on and the reset waits for the end. Any other state the manager publishes during that wait stays hidden and is then reset. A partially written file is probably also the manager's business, and it is worth confirming that a new download does not trip over it.

For the label I use `android.R.string.cancel`, which the platform already translates. None of the strings used around these lines says cancel, and `ota_close` would suggest that the download carries on behind a closed dialog. The button is attached with `setButton` before `show()`, since dialogs lay out their buttons when they are first shown.

I also move the progress dialog into its own composable, `DownloadingDialog`. The branch would otherwise mix the state dispatch with the dialog setup, the effect and now a cancel action. The effect stays keyed on `Unit`, so one dialog still lasts for the whole download, and `LaunchedEffect(progress)` still pushes each value into it. The listener captures the `DownloadControl` of the first composition, which is safe because that object is remembered for the same manager and scope.

A test should drive `DownloadControl` with a manager whose download suspends until it is released. It should pin down that `cancel()` cancels the job, that `cancelling` stays true until the job has ended, and that the reset comes after that. Further cases are a download that publishes Failed or Ready while it is being cancelled, where no dialog may appear, and a cancel with no job, which must still reset. The retry path needs one check with an offered version and one without, so that its present behaviour is kept.

@@ -2,15 +2,17 @@
  * Shows the OTA update flow as platform dialogs driven by the manager's state flow, which the
  * composable collects. Downloading keeps a single progress dialog for as long as that state lasts
  * and pushes each new progress value into it. Every other state is passed to showOtaDialog, keyed
- * on the state, so each transition disposes the previous dialog and builds the next one. The last
- * offered VersionInfo is kept in remembered state so a retry from a failure can download that
- * version again. Installing checks that the APK exists, sets the result callback and runs
- * installApk on the IO dispatcher.
+ * on the state, so each transition disposes the previous dialog and builds the next one. A
+ * remembered DownloadControl starts the downloads and keeps the running job, so the progress dialog
+ * can cancel it. It also keeps the last offered VersionInfo so a retry from a failure can download
+ * that version again. While a cancel is pending the flow is shown as Idle. Installing checks that
+ * the APK exists, sets the result callback and runs installApk on the IO dispatcher.
  */
 package app.ota.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -19,11 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.ota.OtaInstallCallback
 import app.ota.OtaManager
@@ -41,6 +44,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import miuix.appcompat.app.AlertDialog
 import miuix.appcompat.app.ProgressDialog
@@ -53,53 +58,65 @@
 
     val stateHolder = manager.state.collectAsState()
     val scope = rememberCoroutineScope()
-    val versionState = remember { mutableStateOf<VersionInfo?>(null) }
-
-    val state = stateHolder.value
+    val download = remember(manager, scope) { DownloadControl(manager, scope) }
+
+    // A download that is being cancelled may still report progress, a failure or a finished APK.
+    // None of these is shown: until the manager has been reset, the flow counts as Idle.
+    val state: UpdateState = if (download.cancelling) Idle else stateHolder.value
     // The offered version is recorded during composition and kept after the state moves on, so it
     // survives into a later Failed state for the retry button.
     if (state is UpdateAvailable) {
-        versionState.value = state.versionInfo
+        download.offered = state.versionInfo
     }
 
     when (state) {
-        is Downloading -> {
-            val progress = state.progress
-            val progressState = remember { mutableStateOf<ProgressDialog?>(null) }
-            // Keyed on Unit, the progress dialog is built once on entering Downloading and
-            // disposed only when the branch leaves composition, not on each progress change.
-            DisposableEffect(Unit) {
-                val progressDialog = ProgressDialog(activity, R.style.ProgressDialog_Theme_DayNight).apply {
-                    setProgressStyle(1)
-                    setMessage(context.getString(R.string.ota_downloading_title))
-                    // Progress is shown against a maximum of 100, so a progress of 40 fills 40 of
-                    // 100.
-                    max = 100
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    // While the activity is finishing, the dialog is built but not shown; it is
-                    // still stored so onDispose dismisses it.
-                    if (!activity.isFinishing) {
-                        show()
-                    }
-                }
-                progressState.value = progressDialog
-                onDispose {
-                    progressDialog.dismiss()
-                    progressState.value = null
-                }
-            }
-            // This reruns for each new progress value and does nothing while no dialog is stored.
-            LaunchedEffect(progress) { progressState.value?.setProgress(progress) }
-        }
+        is Downloading -> DownloadingDialog(activity, state.progress, download)
         else -> {
             // Keyed on state, so every state change disposes the old dialog and shows a new one.
             DisposableEffect(state) {
-                val dialog = showOtaDialog(activity, scope, manager, versionState, state)
+                val dialog = showOtaDialog(activity, manager, download, state)
                 onDispose { if (dialog?.isShowing == true) dialog.dismiss() }
             }
         }
     }
+}
+
+/**
+ * The progress dialog of a running download. Its only button cancels the download; back and
+ * touches outside are ignored, so a download is never lost by accident.
+ */
+@Composable
+private fun DownloadingDialog(activity: Activity, progress: Int, download: DownloadControl) {
+    val progressState = remember { mutableStateOf<ProgressDialog?>(null) }
+    // Keyed on Unit, the progress dialog is built once on entering Downloading and disposed only
+    // when this composable leaves composition, not on each progress change.
+    DisposableEffect(Unit) {
+        val progressDialog = ProgressDialog(activity, R.style.ProgressDialog_Theme_DayNight).apply {
+            setProgressStyle(1)
+            setMessage(activity.getString(R.string.ota_downloading_title))
+            // Progress is shown against a maximum of 100, so a progress of 40 fills 40 of 100.
+            max = 100
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // The button has to be set before show(), which lays the buttons out.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+            ) { _, _ -> download.cancel() }
+            // While the activity is finishing, the dialog is built but not shown; it is still
+            // stored so onDispose dismisses it.
+            if (!activity.isFinishing) {
+                show()
+            }
+        }
+        progressState.value = progressDialog
+        onDispose {
+            progressDialog.dismiss()
+            progressState.value = null
+        }
+    }
+    // This reruns for each new progress value and does nothing while no dialog is stored.
+    LaunchedEffect(progress) { progressState.value?.setProgress(progress) }
 }
 
 /**
@@ -108,9 +125,8 @@
  */
 private fun showOtaDialog(
     activity: Activity,
-    scope: CoroutineScope,
     manager: OtaManager,
-    retryState: MutableState<VersionInfo?>,
+    download: DownloadControl,
     state: UpdateState,
 ): Dialog? {
     val dialog: Dialog? = when (state) {
@@ -121,9 +137,7 @@
                 .setHapticFeedbackEnabled(true)
                 .setPositiveButton(R.string.ota_update_now) { _, _ ->
                     Log.d("OtaUpdateDialog", "Update button clicked, starting download")
-                    // The download runs in the composable's remembered scope, which is cancelled
-                    // when OtaDialog leaves composition.
-                    scope.launch { manager.downloadUpdate(info) }
+                    download.start(info)
                 }
                 .setNegativeButton(R.string.ota_remind_later) { _, _ -> ActionLambda(manager, 0)() }
                 .apply {
@@ -199,10 +213,7 @@
                     if (state.canRetry) {
                         // A retry downloads the last offered version again; without one the
                         // manager is reset.
-                        setPositiveButton(R.string.ota_retry) { _, _ ->
-                            val update = retryState.value
-                            if (update == null) manager.resetState() else scope.launch { manager.downloadUpdate(update) }
-                        }
+                        setPositiveButton(R.string.ota_retry) { _, _ -> download.retry() }
                         setNegativeButton(R.string.ota_close) { _, _ -> ActionLambda(manager, 2)() }
                     } else {
                         // Without a retry, confirming only resets the manager's state.
@@ -239,3 +250,53 @@
     InstallResultReceiver.installResultCallback = OtaInstallCallback(manager)
     manager.scope.launch(Dispatchers.IO) { manager.installApk(file) }
 }
+
+/**
+ * Starts, repeats and cancels the download for the dialogs. Downloads run in [scope], the
+ * composable's remembered scope, which is cancelled when OtaDialog leaves composition.
+ */
+private class DownloadControl(
+    private val manager: OtaManager,
+    private val scope: CoroutineScope,
+) {
+    /** The version offered last, which [retry] downloads again. */
+    var offered: VersionInfo? = null
+
+    /** True from the cancel click until the download has ended and the manager is reset. */
+    var cancelling by mutableStateOf(false)
+        private set
+
+    private var job: Job? = null
+
+    fun start(info: VersionInfo) {
+        job = scope.launch { manager.downloadUpdate(info) }
+    }
+
+    /** Downloads the last offered version again, or resets the manager when there is none. */
+    fun retry() {
+        val info = offered
+        if (info == null) manager.resetState() else start(info)
+    }
+
+    /**
+     * Stops the running download and resets the manager. Without a job, as after the activity was
+     * recreated during a download, only the reset is left to do.
+     */
+    fun cancel() {
+        if (cancelling) return
+        cancelling = true
+        val running = job
+        job = null
+        scope.launch {
+            try {
+                // The reset waits for the download to end, so that no state the download still
+                // sets on its way out can replace it.
+                running?.cancelAndJoin()
+                manager.resetState()
+            } finally {
+                // Left at true, this would hide every later dialog.
+                cancelling = false
+            }
+        }
+    }
+}
